formatFileSize accepts any string that Double.parseDouble understands, including negative numbers, "NaN" and "Infinity". A negative size is reported as "1 KB", NaN as "0.0 B", and infinity as a meaningless GB figure. None of these is a memory size. Such input should be rejected clearly, as non-numeric text already is, instead of producing a plausible-looking label.

formatFileSize parses its argument with Double.parseDouble and checks only whether the value is below 1024 before scaling it. parseDouble accepts more than plain byte counts, though. It takes a leading minus sign and the literals "NaN" and "Infinity". The comparisons that follow handle none of these. A negative value is always below 1024.0, so "-5000" returns "1 KB", the same as a real 500-byte value. NaN fails every comparison, so it skips both the early return and the while loop. Math.round(NaN) is 0, so "NaN" returns "0.0 B". "Infinity" runs the loop up to GB, and Math.round then saturates to Long.MAX_VALUE, which gives "9.223372036854776E16 GB".

The negative case is the one most likely to happen. calculateMemoryUsage multiplies an int kilobyte total by 1024, and its own comment notes that totals of 2097152 KB or more do not fit. An overflowed result goes negative for totals below 4194304 KB. If a caller passes that number through String.valueOf into formatFileSize, which is probably how the two are used together, the user sees a confident "1 KB" instead of a sign that something went wrong.

I want to throw IllegalArgumentException for a non-finite or negative value rather than map it to a fallback string such as "0 B". The method already fails loudly on non-numeric text through NumberFormatException, and that exception is a subclass of IllegalArgumentException. A caller that already guards against bad input by catching IllegalArgumentException therefore covers the new cases with no change. A silent fallback would only move the nonsense to the screen. I also considered clamping negatives to zero, but that hides exactly the overflow that should be noticed. I keep NaN and infinity apart from negative values so that each message says which rule failed, and each message includes the original string.

The boundaries need care. Zero is valid and still returns "1 KB" through the existing branch. "-0.0" parses to negative zero, and len < 0 is false for it, so it is treated as zero, which is reasonable. The existing behaviour for valid input is unchanged. 1320702444 still scales three times to 1.23 and gives "1.23 GB", and 1L << 40 still stops at GB and gives "1024.0 GB". The early "1 KB" return for values below 1024 is intentional, so I document it in the javadoc along with the parameter and both exceptions.

Tests should show that "-1" and "-5000" throw IllegalArgumentException, that "NaN", "Infinity" and "-Infinity" throw as well, that "0" and "-0.0" still give "1 KB", and that the two existing assertions keep their exact strings.

@@ -89,11 +89,28 @@
     /**
      * Converts a simple memory float/int values to Bytes, KB, MB, GB, etc.
      * 
+     * Values below 1024 bytes, including zero, are reported as 1 KB.
+     * 
+     * @param fileSize
+     *            amount of memory in bytes, as a decimal string.
      * @return formatted string memory with its memory type.
+     * @throws NumberFormatException
+     *             if <em>fileSize</em> is not a number.
+     * @throws IllegalArgumentException
+     *             if <em>fileSize</em> is negative, NaN or infinite.
      */
     public static String formatFileSize(String fileSize) {
         // A non-numeric string throws NumberFormatException, and null throws NullPointerException.
         double len = Double.parseDouble(fileSize);
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // memory size, so they are rejected instead of being shown as "0.0 B", a huge GB figure
+        // or "1 KB". Negative zero compares equal to zero and is treated as zero.
+        if (Double.isNaN(len) || Double.isInfinite(len)) {
+            throw new IllegalArgumentException("Memory size is not a finite number: " + fileSize);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Memory size must not be negative: " + fileSize);
+        }
         String[] sizes = { "B", "KB", "MB", "GB" };
         int order = 0;
         if (len < 1024.0) {
